The video screen decides everything about its layout once, in onActivityCreated. It reads the user's gender and type there: whether the tabs and the extra first page appear, and whether the tip button shows. After that, the female and group flags are only ever set, never cleared, and the pages are never rebuilt. If the account changes while the fragment is hidden, showing it again keeps the old user's layout. It can even play the tip for a user who should never see it, using up that user's count. When the fragment reappears, its tabs, pages and tip should match whoever is signed in now.

Today the fragment works out its layout from two user flags. isFemaleUser becomes true when getCurrentUser().getGender() is 2. isGroupMode becomes true when getType() is 2. Both are only ever assigned true; the field comment for isFemaleUser says outright that nothing in the class clears it. onActivityCreated uses these flags, together with whether uid is empty, to decide three things. The first is whether binding.c is VISIBLE (0) or INVISIBLE (4), and whether showVideoTip runs. The second is whether the LinearLayout binding.g is set GONE. The third is whether the pager gets the extra first ImageLoader page with "chan" 1. All of this happens exactly once.

onHiddenChanged is the only place that reacts later. It re-reads the gender, but only to set isFemaleUser to true again. If the user is female with no uid, it then plays or hides the tip. It never looks at the type, never touches the pager, and never clears anything. The tip counter key is built from UserSession.getUserScope() and the stored userId, so the code clearly expects more than one user on the same device. The fragment itself, though, assumes the user it was created under never changes.

Take a concrete case. A female user with no uid opens the screen. The pager has a single page, binding.g is GONE, and binding.c is visible. She signs out and a male user signs in while the fragment is hidden, and then the fragment is shown again. Today isFemaleUser is still true and the single-page layout stays. The branch in onHiddenChanged still calls showVideoTip. That builds its key from the new userId, so the male user sees the tip and his own counter goes from 0 to 1, even though he should never have had the tip at all.

The reverse case is similar. A male, non-group user with no uid gets two pages and the tab strip. If the account switches to a user whose type is 2, isGroupMode is never re-evaluated. The first page stays even though group mode is supposed to keep it out.

The fix has three parts. The flags are read afresh instead of being latched. The layout is rebuilt only when it really has to change. And the tip pieces are reconciled every time the fragment is shown. I am putting the flag reading in one helper that assigns both flags from the current user, to true or to false. onActivityCreated and onHiddenChanged both call it, so the two places can no longer drift apart.

For a freshly created fragment both flags start false. Assigning them from the comparison therefore gives exactly what the old "set if 2" code gave. One small difference is that the type is now read before the tip button is configured rather than after. Nothing in between depends on isGroupMode, so the first layout is unchanged.

The rebuild decision must not rest on whether the flags changed during this one call. Suppose the account switches while the fragment is hidden. The hide-time call would already update the flags. The show-time call would then see no change and skip the rebuild, which is exactly the bug I am fixing.

So I remember what the pager was actually built with, in a private hasFirstPage field. When the fragment is shown, I compare that against what the current flags and uid want. The wanted condition is the same one the page list already used: uid empty, not group mode, not female. I move it into a small helper so the first build and the refresh share it.

The page-list code moves out of onActivityCreated into a buildPages method with the same content. The "chan" 1 first page is added when wanted and binding.g is set GONE otherwise. The second page is built from the k_2 bundle, with uid, page and index forwarded only when uid is non-empty. The result goes into a new TabFragmentAdapter that is set on binding.h. buildPages also records hasFirstPage.

The page-change callback b_2(this, 15) and the click listeners stay in onActivityCreated. They must be registered once, not on every rebuild. I also move the explanatory comments along with the code so they stay true.

Swapping in a new adapter needs care. The old adapter was built with this fragment as host, so its ImageLoader pages probably live in the child fragment manager. A new adapter would add fresh pages beside them and leave the stale ones attached. Before rebuilding, I therefore remove every ImageLoader child in one transaction, leaving any other child fragments alone. I use commitNowAllowingStateLoss because onHiddenChanged can arrive when state may already be saved, and losing these pages is harmless since they are recreated at once.

Only the first page's presence can differ between builds. The second page's arguments depend on uid, page and index, which never change after onActivityCreated. So when hasFirstPage already matches, nothing is rebuilt, and the user's position in the pager is kept.

The tab strip needs one more step. The old code only ever hides binding.g and relies on the layout leaving it visible otherwise. When a rebuild brings the first page back, I set binding.g VISIBLE (0) again. I do that only on the refresh path, so the first build behaves as before.

The tip pieces are reconciled on every show. If the user is no longer female, or a uid is set, binding.c goes back to 4, and the animation binding.b is cancelled and set GONE. Otherwise binding.c is made visible, and the existing branch calls showVideoTip as before, with the same two-show limit and visibility check. In the hide branch, the female no-uid path still cancels and hides the animation. For a user who stopped qualifying while hidden, the show-time cleanup catches it instead.

Running the first example again with the new code: on show the flags come out false, so binding.c becomes 4 and the animation is stopped. The first page is now wanted while hasFirstPage is false, so the stale ImageLoader children are removed, binding.g is set to 0, and the pager gets two pages. showVideoTip is never called, so the male user's counter stays at 0. In the second example, isGroupMode becomes true, the first page is no longer wanted while hasFirstPage is true, and the rebuild leaves one page with binding.g GONE. When uid is non-empty, the first page is never wanted and never built, so no rebuild ever happens. The only effect then is that binding.c is set to 4 again, which it already is, and the animation binding.b is cancelled and set GONE.

A test should pin down several things. Flags change while the fragment is hidden, and showing it again yields the right page count and binding.g visibility. The tip counter is not touched for a user who does not qualify. A show with unchanged flags keeps the existing adapter. Whether b_2 refreshes the tab styling after a rebuild still has to be checked. It probably keys off page selection, and a new adapter starts at item 0.

The file header and field comments that describe the old once-only behaviour are corrected as well. I also add the FragmentManager and FragmentTransaction imports that the cleanup needs.

@@ -3,8 +3,10 @@
  * uid argument and the current user's gender and type. onCreateView binds the views and must run
  * before onActivityCreated, which reads the arguments, builds the page list, wires click listeners
  * and subscribes to an event. A tip animation appears for female users with no uid, at most twice
- * per user, with the count kept in MMKV. onHiddenChanged shows it again when the fragment
- * reappears and hides it when the fragment is hidden.
+ * per user, with the count kept in MMKV. onHiddenChanged re-reads the current user whenever the
+ * fragment is shown or hidden; on reappearing it brings the tip and the pager in line with that
+ * user, rebuilding the pages when the first page should appear or disappear, and shows the tip
+ * again. It hides the tip when the fragment is hidden.
  */
 package app.ui3;
 
@@ -18,6 +20,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.flower.exchange.StringLogUtils;
@@ -45,15 +49,20 @@
      */
     public int page;
     /**
-     * Set from the current user's gender value 2, here and in onHiddenChanged; nothing in this
-     * class clears it.
+     * True while the current user's gender value is 2; read again in onActivityCreated and in
+     * onHiddenChanged, and cleared when the user no longer matches.
      */
     public boolean isFemaleUser;
     public int index = 0;
     /**
-     * Set when the current user's type is 2; it keeps the first pager page out.
+     * True while the current user's type is 2; it keeps the first pager page out. Read again
+     * together with isFemaleUser.
      */
     public boolean isGroupMode = false;
+    /**
+     * Whether the pager was last built with the extra first page.
+     */
+    private boolean hasFirstPage;
 
     public final void showVideoTip() {
         MMKV defaultMMKV = MMKV.defaultMMKV();
@@ -74,6 +83,79 @@
         }
     }
 
+    private void refreshUserFlags() {
+        this.isFemaleUser = getCurrentUser().getGender() == 2;
+        this.isGroupMode = getCurrentUser().getType() == 2;
+    }
+
+    private boolean wantsFirstPage() {
+        return isStringEmpty(this.uid) && !this.isGroupMode && !this.isFemaleUser;
+    }
+
+    /**
+     * The first page is added only for a user who is not female, not in group mode and has no
+     * uid; otherwise the binding's LinearLayout is set GONE. Example: a female user with no uid
+     * gets a single-page pager.
+     */
+    private void buildPages() {
+        ArrayList arrayList = new ArrayList<>();
+        this.hasFirstPage = wantsFirstPage();
+        if (!this.hasFirstPage) {
+            ((LinearLayout) this.binding.g).setVisibility(8);
+        } else {
+            Fragment tvVideoFragment = new ImageLoader();
+            Bundle bundle2 = new Bundle();
+            bundle2.putInt("chan", 1);
+            tvVideoFragment.setArguments(bundle2);
+            arrayList.add(tvVideoFragment);
+        }
+        Fragment tvVideoFragment2 = new ImageLoader();
+        Bundle d = cn.fly.tools.utils.k_2.d(0, "chan");
+        // uid, page and index are forwarded only when uid is non-empty; otherwise the page gets
+        // the bundle as built.
+        if (!isStringEmpty(this.uid)) {
+            d.putString("uid", this.uid);
+            d.putInt("page", this.page);
+            d.putInt("index", this.index);
+        }
+        tvVideoFragment2.setArguments(d);
+        arrayList.add(tvVideoFragment2);
+        TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(this, arrayList);
+        ((ViewPager2) this.binding.h).setAdapter(tabFragmentAdapter);
+    }
+
+    // Drops the pages of the previous adapter so a rebuilt pager does not leave them attached.
+    private void removePagerFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof ImageLoader) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    // Matches the tip and the pager to the current flags; the pages are rebuilt only when the
+    // first page should appear or disappear.
+    private void refreshForCurrentUser() {
+        if (this.isFemaleUser && isStringEmpty(this.uid)) {
+            ((ImageView) this.binding.c).setVisibility(0);
+        } else {
+            ((ImageView) this.binding.c).setVisibility(4);
+            ((LottieAnimationView) this.binding.b).cancelAnimation();
+            ((LottieAnimationView) this.binding.b).setVisibility(8);
+        }
+        boolean firstPageWanted = wantsFirstPage();
+        if (firstPageWanted != this.hasFirstPage) {
+            removePagerFragments();
+            if (firstPageWanted) {
+                ((LinearLayout) this.binding.g).setVisibility(0);
+            }
+            buildPages();
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -85,9 +167,7 @@
             this.page = arguments.getInt("page");
             this.index = arguments.getInt("index");
         }
-        if (getCurrentUser().getGender() == 2) {
-            this.isFemaleUser = true;
-        }
+        refreshUserFlags();
         if (this.isFemaleUser && isStringEmpty(this.uid)) {
             ((ImageView) this.binding.c).setVisibility(0);
             showVideoTip();
@@ -95,35 +175,7 @@
             ((ImageView) this.binding.c).setVisibility(4);
         }
         ((ImageView) this.binding.c).setOnClickListener(new TrendsActionListener2(this, 0));
-        if (getCurrentUser().getType() == 2) {
-            this.isGroupMode = true;
-        }
-        ArrayList arrayList = new ArrayList<>();
-        // The first page is added only for a user who is not female, not in group mode and has no
-        // uid; otherwise the binding's LinearLayout is set GONE. Example: a female user with no
-        // uid gets a single-page pager.
-        if (!isStringEmpty(this.uid) || this.isGroupMode || this.isFemaleUser) {
-            ((LinearLayout) this.binding.g).setVisibility(8);
-        } else {
-            Fragment tvVideoFragment = new ImageLoader();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("chan", 1);
-            tvVideoFragment.setArguments(bundle2);
-            arrayList.add(tvVideoFragment);
-        }
-        Fragment tvVideoFragment2 = new ImageLoader();
-        Bundle d = cn.fly.tools.utils.k_2.d(0, "chan");
-        // uid, page and index are forwarded only when uid is non-empty; otherwise the page gets
-        // the bundle as built.
-        if (!isStringEmpty(this.uid)) {
-            d.putString("uid", this.uid);
-            d.putInt("page", this.page);
-            d.putInt("index", this.index);
-        }
-        tvVideoFragment2.setArguments(d);
-        arrayList.add(tvVideoFragment2);
-        TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(this, arrayList);
-        ((ViewPager2) this.binding.h).setAdapter(tabFragmentAdapter);
+        buildPages();
         ((ViewPager2) this.binding.h).b(new androidx.viewpager2.adapter.b_2(this, 15));
         ((ImageView) this.binding.e).setOnClickListener(new TrendsActionListener2(this, 1));
         ((ImageView) this.binding.f).setOnClickListener(new TrendsActionListener2(this, 2));
@@ -180,12 +232,15 @@
     @Override // androidx.fragment.app.Fragment
     public final void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
-        if (getCurrentUser().getGender() == 2) {
-            this.isFemaleUser = true;
-        }
-        // Only the female, no-uid case touches the tip: becoming visible calls showVideoTip, which
-        // counts toward the two-show limit, and becoming hidden sets the animation GONE so the
-        // next showVideoTip passes its visibility check.
+        // The user may have changed while the fragment was hidden, so the flags are read again
+        // and, on reappearing, the tip and pager are matched to them.
+        refreshUserFlags();
+        if (!z) {
+            refreshForCurrentUser();
+        }
+        // In the female, no-uid case becoming visible calls showVideoTip, which counts toward
+        // the two-show limit, and becoming hidden sets the animation GONE so the next
+        // showVideoTip passes its visibility check.
         if (this.isFemaleUser && isStringEmpty(this.uid)) {
             if (!z) {
                 showVideoTip();
